The two-sample statistics object keeps running counts of how many valid values each data set holds, and how many NaN entries were skipped as missing. It exposes neither. The missing counts cannot be read at all. The valid counts can only be inferred from degrees-of-freedom getters, which also trigger a full recompute and its warnings. Callers that mix updates and downdates, or feed data containing NaNs, cannot check what sample sizes the reported means, t and F results rest on. Provide read access to the valid and missing counts for each data set.

The object already tracks the counts I need. In updateX every non-NaN value moves x1_nobs by signx, which is +1 for an update and -1 for a downdate. Every NaN value bumps a local nobsmiss, and at the end of the call x1_miss grows by signx times that count. updateY does the same with x2_nobs, signy and x2_miss. After any sequence of updates and downdates, these four fields hold the net valid and missing counts for each data set.

There is no way to read any of them. The missing counters are written and never read, so they are dead state as far as a caller is concerned. The valid counts leak out only indirectly, through getFTestDFnumerator, getFTestDFdenominator, getChiSquaredTestDF or getTTestDF, as a count minus one or a sum minus two. Those getters call solve when the object is dirty. For small samples solve prints several warnings, about sample size, the pooled variance, NaN t tests and NaN confidence limits. Asking "how many values do I have" should not require that detour or produce those side effects.

I will add four plain getters: two for the valid counts of x and y, and two for the missing counts. They return the fields directly and deliberately do not call solve. The counts are final as soon as updateX or updateY returns, and solve never changes x1_nobs, x2_nobs, x1_miss or x2_miss. A recompute would only add cost and warning noise. This differs from every statistic getter in the class, and I think that is right: these are bookkeeping values, not derived statistics.

The missing counters are stored as double even though they only ever hold whole numbers, since nobsmiss is an int and signx is ±1. I will return int and cast, to match how x1_nobs and the degrees-of-freedom getters are typed. I will not change the field types. The class is Serializable, and altering field types would break previously serialized instances. The counts are whole numbers, so the cast loses nothing.

I considered one combined getter that returns an array of counts, or a single total. Separate x and y getters fit the existing pattern of getMeanX/getMeanY and getStdDevX/getStdDevY better, and are easier to call. I also considered counting missing values per call rather than cumulatively. The fields are already cumulative with downdates subtracted, and that matches how the valid counts behave, so I will expose them as they are.

Edge cases follow from the update arithmetic. A downdate that removes NaN entries that were never added drives the missing count negative. Likewise, downdating values that were never added can drive the valid count to zero or below; the update code then resets the mean and sum of squares to zero but leaves the count as is. The getters will report exactly what the fields hold and will not clamp, because hiding a negative count would hide a caller mistake. The javadoc will say the counts are net of downdates. Before any call the constructor has already run update, so the counts are never stale defaults from initVariables.

Here is a worked example. Construct with x = {1, NaN, 3} and y = {2, 4, 6}. Today, a caller can get 1 from getFTestDFnumerator, after solve runs, and infer two valid x values. There is no way at all to learn that one x value was dropped as NaN. With the change, the x getters report 2 valid and 1 missing, and the y getters report 3 and 0. If the caller then calls downdateX({3, NaN}), the loop drops x1_nobs to 1, moving the mean from 2 back to 1 and the sum of squares from 2 to 0. The NaN brings x1_miss back to 0. The getters then report 1 and 0 for x, with no warnings printed.

Besides the two pairs of getters, some comments need fixing. The field comment above x1_miss and x2_miss just says "Missing values". I will make it state that these are net NaN counts and that they are exposed. The "Update missing values counter" comments in updateX and updateY will mention that downdates subtract, and name the getter that reports the result. That keeps the comments accurate about how the counters now get used. Nothing else changes: no statistic, warning, exception or default is touched, and the existing getters return the same values as before.

A test should pin down several things. First, the constructor example above, checking valid and missing counts for both samples. Second, the counts after a downdate that removes one valid value and one NaN. Third, calling the count getters on a freshly built object with tiny samples, such as one x value, should not trigger solve. This can be observed indirectly: a later getMeanX still computes normally, and the counts equal the sizes passed in. Fourth, updateY with all-NaN input should increase only the y missing count.

@@ -71,7 +71,8 @@
     private double lowConfRatio;
     private double UpConfRatio;
 
-    // Missing values
+    // Net counts of NaN entries seen by the updates, less those removed by
+    // downdates; reported by getMissingX & getMissingY
     private double x1_miss;
     private double x2_miss;
 
@@ -147,6 +148,40 @@
         return x2_mean;
 
     } // end of getMeanY(void)
+
+
+
+    /**
+     * getObservationsX
+     *
+     * Return the number of valid (non-NaN) values currently held for the
+     * x data set, net of all updates and downdates. Does not recompute
+     * the statistics.
+     *
+     * @return int
+     */
+    public int getObservationsX(){
+
+        return x1_nobs;
+
+    } // end of getObservationsX(void)
+
+
+
+    /**
+     * getObservationsY
+     *
+     * Return the number of valid (non-NaN) values currently held for the
+     * y data set, net of all updates and downdates. Does not recompute
+     * the statistics.
+     *
+     * @return int
+     */
+    public int getObservationsY(){
+
+        return x2_nobs;
+
+    } // end of getObservationsY(void)
 
 
 
@@ -585,6 +620,38 @@
         return Math.sqrt(x2_var);
 
     } // end of getStdDevY(void)
+
+
+
+    /**
+     * getMissingX
+     *
+     * Return the number of NaN values skipped in the x data set, net of
+     * downdates. Does not recompute the statistics.
+     *
+     * @return int
+     */
+    public int getMissingX(){
+
+        return (int)x1_miss;
+
+    } // end of getMissingX(void)
+
+
+
+    /**
+     * getMissingY
+     *
+     * Return the number of NaN values skipped in the y data set, net of
+     * downdates. Does not recompute the statistics.
+     *
+     * @return int
+     */
+    public int getMissingY(){
+
+        return (int)x2_miss;
+
+    } // end of getMissingY(void)
 
 
 
@@ -826,7 +893,8 @@
         // Update variance
         x1_var = x1_var_calc;
 
-        // Update missing values counter
+        // Update missing values counter; a downdate subtracts its NaN
+        // entries. The net count is reported by getMissingX.
         x1_miss += signx * nobsmiss;
 
     }// end of updateX(double[], double)
@@ -924,7 +992,8 @@
         // Update variance
         x2_var = x2_var_calc;
 
-        // Update missing values counter
+        // Update missing values counter; a downdate subtracts its NaN
+        // entries. The net count is reported by getMissingY.
         x2_miss += signy * nobsmiss;
 
     }// end of updateY(double[], double)
